In the hourly snow list, the freezing level and snow line are plain numbers, so a reader who cares about one place has to compare every row with its altitude by eye. Let whoever creates the list adapter optionally give an altitude in metres. Each of the two levels should then stand out in bold when it is at or below that altitude, and look normal otherwise, including when rows are reused while scrolling. Values that are not whole numbers are never emphasised. The displayed text stays the same, and code that gives no altitude sees no difference.

For each hour the adapter takes the "quotazero" and "quotaneve" strings, strips every "m", trims the result and puts it in its label. The reader gets two bare numbers per row. What somebody going to a particular place wants to know is whether the snow line comes down to that place, and whether it is above the freezing level. Today that comparison is left entirely to the eye, row after row.

The adapter has no means of helping, because its only constructor takes a context and the data and passes both to the parent. Nothing in it holds an altitude to compare with. So the feature needs two things: a way to supply that altitude, and a comparison at the point where the two levels are written to their labels.

I want the altitude to be a constructor argument rather than a setter. A value that changes after rows are on screen would oblige the adapter to trigger a refresh, and a caller could easily set it too late. A final field avoids both problems. The existing two-argument constructor stays and delegates with null, which means no emphasis. DayDetailFragment builds the adapter with getActivity() and dayForecastArray, so that call still compiles and gets the rows it gets now. It also means the emphasis only appears once some caller passes an altitude; choosing which altitude to pass is a separate decision that belongs on that side.

The two labels have identical treatment today, so I put it in one private method that takes the label and the raw string. It does the same replace and trim, sets the text, and then deals with the emphasis if an altitude is present. Calling it for the freezing level first and the snow line second keeps the present order. A missing key still ends in a NullPointerException, because the replace is called on the null string just as it is now, only one method deeper. The comment that warns about this therefore stays true.

Take an altitude of 1500. For "quotaneve" equal to "1500 m" the label shows "1500" today in the ordinary style. With the new behaviour it still shows "1500", but in bold, since the comparison is at or below. For "1800 m" the text is "1800" both before and after, and it stays normal, because the snow line is above the place. With no altitude, both strings produce exactly the text they produce now and the label's style is not touched at all.

The values are strings, and I cannot assume that each one is a clean number. A dash, an empty string or a range would make Integer.parseInt throw, and one odd hour must not take down a list that displays it without trouble today. So the parse catches NumberFormatException and answers that the level is not at or below the altitude. A value with a thousands separator, such as "1.500", also ends up unemphasised. I prefer that to guessing what the dot means, since a wrong guess would emphasise the wrong hours. Whether the feed ever sends such values still has to be checked.

Row reuse is the main trap. A label that was bold for one hour comes back for another, so the style has to be written in both directions, never only switched on. For that reason I use the fake bold paint flag rather than a typeface. Calling setTypeface with the label's current typeface and the normal style would not reliably undo an earlier bold one, and passing a null typeface would throw away whatever font the layout chose. A paint flag can be set and cleared on its own, leaving the other flags and the font alone.

I considered a text colour as well. It would need a new colour resource and a remembered default to return to, and it would have to work against the row's background. Bold needs neither, and it keeps the whole change inside the adapter. If the layout already draws these labels in a bold font the difference would be weaker, so that is worth a look on a device.

I leave precipitation out of the rule. An hour with a low snow line and no precipitation is still emphasised, because the emphasis describes the level and not a promise of snow. The amount has its own label in the row, and its text is shown as it arrives, so building a condition on it would mean guessing at its format. The comment on the new constructor should state the meaning of the altitude, its unit and the null case.

A test should pin the boundary with an altitude of 1500: "1500 m" is bold, "1501 m" is not, and "-" is shown unchanged and not bold. It should also bind a row at "1200 m" and then reuse the same view for "1800 m", expecting the flag to be cleared. A last case should use the two-argument constructor and check that the paint flags of both labels are as the layout left them.

@@ -2,11 +2,13 @@
  * Builds the hourly snow forecast list on top of FooterBannerAdapter, which provides context,
  * data, the HOUR_ROW and BANNER_ROW types and createBannerRow. getView inflates or reuses an hour
  * row and fills it from that position's String map. Banner positions are delegated to
- * createBannerRow.
+ * createBannerRow. With a reference altitude, the freezing level and the snow line are shown in
+ * bold in the hours when they are at or below it.
  */
 package com.calterel.android.calterel.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,22 @@
 public class SnowDayForecastAdapter extends FooterBannerAdapter {
 
 
+    // Altitude in metres that the levels are compared with, null for no emphasis.
+    private final Integer referenceAltitude;
+
     public SnowDayForecastAdapter(Context context, ArrayList data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Creates an adapter that shows the freezing level and the snow line in bold when they are
+     * at or below the given altitude.
+     *
+     * @param referenceAltitude altitude in metres, or null to show every level in the normal style
+     */
+    public SnowDayForecastAdapter(Context context, ArrayList data, Integer referenceAltitude) {
         super(context, data);
+        this.referenceAltitude = referenceAltitude;
     }
 
 
@@ -77,8 +93,8 @@
 
             // Every "m" is removed and the result trimmed, so "1500 m" shows "1500". A missing
             // "quotazero" or "quotaneve" key throws NullPointerException.
-            hourZeroLabel.setText(hourItem.get("quotazero").replace("m", "").trim());
-            hourSnowLabel.setText(hourItem.get("quotaneve").replace("m", "").trim());
+            bindLevel(hourZeroLabel, hourItem.get("quotazero"));
+            bindLevel(hourSnowLabel, hourItem.get("quotaneve"));
 
 
             // indice calore o windchill
@@ -111,4 +127,31 @@
         // Stays null for a type that is neither HOUR_ROW nor BANNER_ROW.
         return v;
     }
+
+    // Shows a level without its unit, in bold when it is at or below the reference altitude.
+    private void bindLevel(TextView label, String level) {
+        String metres = level.replace("m", "").trim();
+        label.setText(metres);
+
+        if (referenceAltitude == null) {
+            return;
+        }
+
+        // Rows are reused, so the flag is cleared as well as set.
+        int flags = label.getPaintFlags();
+        if (isAtOrBelowReference(metres)) {
+            label.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+    // A level that is not a whole number cannot be compared and counts as not below.
+    private boolean isAtOrBelowReference(String metres) {
+        try {
+            return Integer.parseInt(metres) <= referenceAltitude;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
